Bring the user back to the page they were on when the main screen is recreated. Today onCreate always selects the home page, so after a configuration change, or after the system has killed the process, someone reading contacts or the offline documents is thrown back to home with an extra back-stack entry on top. The recreated activity should show the last selected page, keep the back history at its previous length, and keep the logged-in drawer menu if it was showing. A fresh start must still open home, as must a recreation with no known page.

onCreate ends with an unconditional selectFragment(R.id.action_home). It receives savedInstanceState and passes it to super.onCreate, but then makes no distinction between a first start and a recreation. On a recreation, super.onCreate has already let the FragmentManager restore its fragments and its back stack, and the call at the end puts a new home entry on top of them. The user loses their place, and the stack is one entry longer each time this happens.

Take a user who opens the app and then selects contacts. The back stack holds two entries, home and contacts. If the activity is recreated now, the present lines produce home, contacts, home, and the user sees home. With the new lines the contacts entry is taken off and contacts is selected again, so the stack is home, contacts as before, and one back press leads to home. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background always leads to a recreation when the user returns.

The activity has to know which menu id the top entry stands for. The present transaction calls addToBackStack(null), so the entry carries no such information. I give each entry a name, namely the menu id as a string. The FragmentManager saves entry names together with the stack, so they survive a recreation with no bookkeeping of my own.

The obvious alternative is a field holding the last selected id, written to the Bundle. That field becomes wrong as soon as the user presses back, because a pop changes the page without passing through selectFragment. I would then have to correct it after every pop. A name on the entry cannot drift in this way, since popping the entry removes its name too.

Another option is to leave the restored fragment in place and assign it to currentFragment. That needs a type check for every kind of fragment, and a restored placeholder could stay on screen although the network is back. Running the id through selectFragment(Int) again lets getFragment choose, which according to the comment in onCreate means the web fragment when online and the placeholder when offline. It also hands the id to currentFragment, just as an ordinary selection does. So takeRestoredItem reads the name, pops that entry, and returns the id for a normal reselection.

The order of the two operations is safe. popBackStack only queues its work, and the transaction committed in selectFragment is queued after it, so the old entry goes first and the new one follows. popBackStack throws if the state has already been saved, but super.onCreate has finished by the time onCreate calls takeRestoredItem, and the FragmentManager accepts changes again at that point.

Two cases have no usable id. If the user has popped the last entry, the count is 0 and takeRestoredItem returns null. If an entry has no name, because some caller passed a fragment without an id, toIntOrNull is never reached and the result is null as well. In both cases nothing is popped and home is selected, exactly as now. A first start has a null savedInstanceState and skips the lookup altogether. SplashActivity builds a plain Intent for MainActivity, so a normal launch from there still opens home.

Ids such as privacy, which map to no fragment, create no back-stack entry, so they are not remembered. I consider this right rather than merely tolerable. The fragment on screen receives such an id and probably acts on it, and replaying that action on every recreation could surprise the user. The restored page is therefore the last one that had its own entry, and I say so in the comment on selectFragment(Int).

selectDocument is the one place in these lines that shows a fragment without going through a menu id. It now passes R.id.offline_documents together with offlineFragment, so that a recreation returns to the offline documents. The file given to setOpenFile is not part of the entry name, so the document itself may not be reopened. To keep existing callers of selectFragment(MainFragment?) compiling, the id is an optional parameter that defaults to null.

Restoring the page exposes a second gap in the drawer. onPageFinished is what switches nav_view to activity_main_drawer_log_in, and nothing records that this happened. Today every recreation selects home, which when online probably loads a page and triggers that callback again. Once contacts can be the restored page, probably no web page loads at all, and a logged-in user would be left with the menu from the layout. I therefore keep the flag in drawerLoggedIn, write it in onSaveInstanceState, and apply it in onCreate.

Both branches of onPageFinished clear the menu and differ only in the resource they inflate, so that work moves into showDrawerMenu, which onCreate can share. onCreate calls it only when the saved flag is true; otherwise the drawer keeps its initial menu, as it does today. For example, with a saved value of true the recreated drawer shows activity_main_drawer_log_in at once, where the present lines wait for the next onPageFinished(true). If the web session has expired meanwhile, the menu is out of date until a page finishes and reports false, which corrects it through the usual path.

A test should select contacts, recreate the activity, and check that contacts is on screen and that the back-stack count is still 2. It should then press back and expect home. Further cases are a recreation after a back press from contacts, which must restore home and not contacts, and a recreation with an empty stack, which must open home. For the drawer, calling onPageFinished(true) and recreating twice should keep the logged-in menu both times, which shows that the restored flag is saved again.

@@ -43,6 +43,11 @@
     var htmlFragment: HtmlFragment? = null
     var infoFragment: InfoFragment? = null
     var offlineFragment: OfflineDocsFragment? = null
+    /**
+     * Login state last reported by onPageFinished. It is saved with the activity, because a
+     * restored page that loads nothing from the web would never report it again.
+     */
+    private var drawerLoggedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +61,39 @@
 
         nav_view.setNavigationItemSelectedListener(this)
 
-        // action_home falls into getFragment's default branch, so the first screen is the web
-        // fragment when online and the placeholder when offline.
-        selectFragment(R.id.action_home)
+        drawerLoggedIn = savedInstanceState?.getBoolean(STATE_LOGGED_IN) ?: false
+        if (drawerLoggedIn) {
+            showDrawerMenu(true)
+        }
+
+        val restoredItem = if (savedInstanceState == null) null else takeRestoredItem()
+        // action_home falls into getFragment's default branch, so without a page to restore the
+        // first screen is the web fragment when online and the placeholder when offline.
+        selectFragment(restoredItem ?: R.id.action_home)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected page needs no entry here: its id is the name of its back-stack entry, and
+        // the fragment manager saves that itself.
+        outState.putBoolean(STATE_LOGGED_IN, drawerLoggedIn)
+    }
+
+    /**
+     * Returns the menu id of the page on top of the restored back stack and pops its entry, so
+     * that selecting the id again leaves the history as long as it was. Returns null and pops
+     * nothing when the stack is empty or its top entry has no id.
+     */
+    private fun takeRestoredItem(): Int? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        val item = supportFragmentManager.getBackStackEntryAt(count - 1).name?.toIntOrNull()
+        if (item != null) {
+            supportFragmentManager.popBackStack()
+        }
+        return item
     }
 
     /**
@@ -107,14 +142,19 @@
 
     /**
      * For ids that map to no fragment, such as privacy, nothing is replaced, and the fragment
-     * already on screen receives the id instead.
+     * already on screen receives the id instead. Such ids get no back-stack entry, so they are not
+     * selected again when the activity is recreated.
      */
     fun selectFragment(item: Int) {
-        selectFragment(getFragment(item))
+        selectFragment(getFragment(item), item)
         currentFragment?.onNavigationItemSelected(item)
     }
 
-    fun selectFragment(fragment: MainFragment?) {
+    /**
+     * The item is the menu id to select again if the activity is recreated while this fragment is
+     * on top; without it, the recreated activity opens the home page.
+     */
+    fun selectFragment(fragment: MainFragment?, item: Int? = null) {
         if (fragment == null) {
             return
         }
@@ -122,7 +162,7 @@
         // network callback, where commit() would throw; a change made then can be lost on restore.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(item?.toString())
                 .commitAllowingStateLoss()
     }
 
@@ -163,12 +203,16 @@
     }
 
     override fun onPageFinished(loggedIn: Boolean) {
+        drawerLoggedIn = loggedIn
+        showDrawerMenu(loggedIn)
+    }
+
+    private fun showDrawerMenu(loggedIn: Boolean) {
+        // inflateMenu adds to the existing items, so the menu is cleared first.
+        nav_view.menu.clear()
         if (loggedIn) {
-            // inflateMenu adds to the existing items, so the menu is cleared first.
-            nav_view.menu.clear()
             nav_view.inflateMenu(R.menu.activity_main_drawer_log_in)
         } else {
-            nav_view.menu.clear()
             nav_view.inflateMenu(R.menu.activity_main_drawer)
         }
     }
@@ -178,7 +222,8 @@
             // Called only for its side effect of creating offlineFragment and making it current.
             getFragment(R.id.offline_documents)
             offlineFragment?.setOpenFile(file)
-            selectFragment(offlineFragment)
+            // Only the page is remembered for a recreated activity, not the opened file.
+            selectFragment(offlineFragment, R.id.offline_documents)
         } else {
             startPdfViewer(this, file)
             // A pending search page is loaded once and then cleared, so a later document does not
@@ -191,6 +236,8 @@
     }
 
     companion object {
+        private const val STATE_LOGGED_IN = "drawerLoggedIn"
+
         fun startPdfViewer(activity: Context?, file: File?) {
             if (file == null || activity == null) {
                 return
